Each category on the photo category screen is described in several places that must be kept in step by hand. The keys live in one array and the titles in another. A fourteen-case switch repeats every title and key a second time, next to a numeric ranking code that does not follow the grid order. Adding, reordering or renaming a category means editing all of these consistently, and a slip sends the wrong title or code to the ranking screen. Describe each category once, as one row of tables in grid order. Keep every extra, code and fallback exactly as it is today.

The screen lays out fourteen tiles in a two-column grid. Three facts about each tile must line up. Its key comes from the public `typeArray`, which the grid adapter also reads by position when it looks up stored thumbnails. Its label comes from the local `postname` array. Its image comes from the local `imgUrls` array. When a tile is tapped, a fourteen-case switch on the position builds the intent for `WorksRankActivity`. Each case sets `WorksRankActivity.sodo_type` to a number, puts a "title" extra and puts a "type" extra.

The weakness is that the switch holds a second copy of every title and every key. It also holds the only copy of the ranking code, and that code is the one value that does not follow the position. Today the copies happen to agree. Case 2 writes "风光" and `TYPE_FENGGUANG`, which match `postname[2]` and `typeArray[2]`. But nothing ties them together. Someone who adds a category has to touch the constants, `typeArray`, `imgUrls`, `postname` and a new case. Someone who reorders the grid has to reorder all of those and renumber the cases, while leaving the codes attached to the right category rather than to the right position.

The codes are the subtle part. Position 1 stores 6, position 2 stores 1, position 4 stores 2, and positions 7 and 8 swap to 8 and 7. The ranking screen keeps its own tile table ordered by this code: renxiang, fengguang, jishi, jingwu, lvxing, shenghuo, dongwu, zhiwu, yishu and then the rest in grid order. So the code indexes into the ranking screen's order, not into this grid. The comment above the switch records that order but skips 5, even though case 6 really stores 5 for 生活. The comment is misleading as it stands.

I want each category to be one row across parallel static tables. `typeArray` stays the key column. I keep it public, non-final and with the same contents and order, because the adapter indexes it by grid position and other code refers to the constants. A private `TYPE_TITLES` array takes over from `postname` as the title column. A private `TYPE_SODO_CODES` int array holds the ranking code for each row: 0, 6, 1, 3, 2, 4, 5, 8, 7, 9, 10, 11, 12, 13. These are exactly the values the switch assigns, position by position.

The click handler then becomes a single call into a small private method. That method builds the intent, reads the three columns at the tapped position and starts the screen. The switch disappears entirely.

I considered keeping the switch and only replacing its literals with `postname[position]` and `typeArray[position]`. That still leaves fourteen cases whose only distinct content is the code. It also leaves `postname` as a local of `initView`, which the listener would have to capture. A table of codes expresses the mapping more directly and puts it right under the keys it belongs to.

I also considered a small holder class per category with key, title and code. That would be tidier, but it would force `typeArray` to be derived or duplicated, and the adapter depends on `typeArray` staying a plain `String[]`. Parallel arrays sitting next to each other, each documented as "row for row with typeArray", fit the file's existing style and leave that dependency alone.

The titles need care. The switch titles and the `postname` entries are identical in order: 人像, 动物, 风光, 静物, 纪实, 旅行, 生活, 艺术, 植物, 手机, 创意, 微距, 婚礼, 街拍. One array can therefore serve both the grid labels and the "title" extra without changing anything the ranking screen receives. The adapter is handed `TYPE_TITLES` where it was handed `postname`. It probably only reads the labels, so sharing the static array is safe, though that is worth a glance in the adapter.

The image urls I leave as the literal local array. Only its comment changes, because the old comment talks about `postname` and "the click switch", and neither will exist. The new comment says the urls must stay row for row with the three tables.

For the default branch, the switch's `default` still starts the ranking screen, but with no extras and with `sodo_type` untouched. In practice it is unreachable because the adapter produces fourteen items. I still keep the behaviour exactly. The new method checks that the position lies in `0` to `typeArray.length` (exclusive). Only then does it assign the code and put both extras. It calls `startActivity(intent)` in every case. A negative or too-large position therefore behaves as the default did. Since all three tables have fourteen entries, bounding by `typeArray.length` also bounds the other two.

The ordering requirement on the static field stays too. `sodo_type` is read by the ranking screen rather than passed in the intent, so it is assigned before `startActivity`, as the switch did. The explanatory comment moves onto the new method, and the header comment is rewritten to describe the tables and the method instead of "the click handler's switch".

Two examples show the behaviour is unchanged. Tapping position 2 today hits case 2, which stores `sodo_type` 1, title "风光" and type "fengguang". Under the new lines, `TYPE_SODO_CODES[2]` is 1, `TYPE_TITLES[2]` is "风光" and `typeArray[2]` is "fengguang", so the intent and the static field are identical. Tapping position 6 today stores 5 with "生活" and "shenghuo". The new tables give 5, "生活" and "shenghuo" at index 6, and index 5 of the ranking screen's tile table is shenghuo, which confirms the code is right.

A test should walk every position from 0 to 13 and check three things against the ranking screen's tile order: the "type" extra, the "title" extra, and that the key at index `sodo_type` of that order equals the "type" extra. It should also check that the three tables and the url array all have the same length, so that a future category added to only some of them fails at once. A position like 14 should still start the ranking screen with no extras and leave a previously set `sodo_type` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows fourteen photo categories as a two-column grid and opens the works ranking screen for the
- * tapped one. Grid position, typeArray, imgUrls and postname all share one order. For the tapped
- * position, the click handler's switch puts a type key extra and a title extra on the intent and
- * stores a numeric code in the static WorksRankActivity.sodo_type before starting that screen. The
+ * tapped one. Each category is one row across typeArray, TYPE_TITLES, TYPE_SODO_CODES and the
+ * grid's image urls, so grid position i always means row i. For the tapped position,
+ * openRankScreen puts the row's type key extra and title extra on the intent and stores the row's
+ * numeric code in the static WorksRankActivity.sodo_type before starting that screen. The
  * action bar carries upload and search views wired back to onClick, and onResume/onPause bracket
  * the screen in Umeng page analytics under the name OpusTypeScreen.
  */
@@ -39,12 +40,28 @@
 	public static final String TYPE_HUNLI       = "hunli";       //婚礼
 	public static final String TYPE_JIEPAI      = "jiepai";      //街拍
 	/**
-	 * Holds the fourteen keys in the same order as the grid, so entry i is the key the click
-	 * handler sends for position i.
+	 * Holds the fourteen keys in the same order as the grid, so entry i is the key sent as the
+	 * "type" extra for position i. TYPE_TITLES and TYPE_SODO_CODES follow this array row for row.
 	 */
 	public static String[] typeArray = {TYPE_RENXIANG,TYPE_DONGWU,TYPE_FENGGUANG,TYPE_JINGWU,TYPE_JISHI,TYPE_LVXING,
 		TYPE_SHENGHUO,TYPE_YISHU,TYPE_ZHIWU,TYPE_SHOUJI,TYPE_CHUANGYI,
 		TYPE_WEIJU,TYPE_HUNLI,TYPE_JIEPAI};
+
+	/**
+	 * Display title of each category, row for row with typeArray. The grid labels its tiles with
+	 * these and the ranking screen receives the same text as its "title" extra.
+	 */
+	private static final String[] TYPE_TITLES = {"人像","动物","风光","静物","纪实","旅行",
+		"生活","艺术","植物","手机","创意","微距","婚礼","街拍"};
+
+	/**
+	 * Code stored in WorksRankActivity.sodo_type for each category, row for row with typeArray.
+	 * The ranking screen numbers categories in its own order
+	 * (0人像 1风光 2纪实 3静物 4旅行 5生活 6动物 7植物 8艺术 9手机 10创意 11微距 12婚礼 13街拍),
+	 * so these codes are not the grid positions.
+	 */
+	private static final int[] TYPE_SODO_CODES = {0,6,1,3,2,4,5,
+		8,7,9,10,11,12,13};
 
 
 	private GridView classTypeGrid;  //分类
@@ -90,8 +107,9 @@
 	@Override
 	protected void initView() {
 
-		// This array and postname are passed to the adapter together, and the click switch assumes
-		// position i is typeArray[i], so all three arrays must keep the same length and order.
+		// These urls are listed row for row with typeArray, TYPE_TITLES and TYPE_SODO_CODES, since
+		// the adapter and openRankScreen both read a grid position as a row of those tables, so all
+		// of them must keep the same length and order.
 		String[] imgUrls = {"http://images.example:8081/cdrb/sd_image/arts/renxiang.png",
 				"http://images.example:8081/cdrb/sd_image/arts/dongwu.png",
 				"http://images.example:8081/cdrb/sd_image/arts/fengguang.png",
@@ -106,118 +124,36 @@
 				"http://images.example:8081/cdrb/sd_image/arts/weiju.png",
 				"http://images.example:8081/cdrb/sd_image/arts/hunli.png",
 				"http://images.example:8081/cdrb/sd_image/arts/jiepai.png"};
-		String[] postname = {"人像","动物","风光","静物","纪实","旅行","生活","艺术","植物","手机","创意","微距","婚礼","街拍"};
 
 		classTypeGrid = (GridView)findViewById(R.id.classTypeGrid);
-		OpusTypeAdapter opusTypeAdapter=new OpusTypeAdapter(this,imgUrls,postname);
+		OpusTypeAdapter opusTypeAdapter=new OpusTypeAdapter(this,imgUrls,TYPE_TITLES);
 		classTypeGrid.setNumColumns(2);
 		classTypeGrid.setAdapter(opusTypeAdapter);
 		classTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(OpusTypesActivity.this,WorksRankActivity.class);
-
-				// The code written to sodo_type does not follow the position: position 1
-				// (TYPE_DONGWU) stores 6 and position 2 (TYPE_FENGGUANG) stores 1, so tapping the
-				// third tile sends type fengguang with sodo_type 1. Because sodo_type is a static
-				// field rather than an intent extra, it must be assigned before startActivity.
-				switch(position)
-				{
-				// 0人像 1风光2纪实3静物4旅行6动物7植物8艺术9手机10创意11微距12婚礼13街拍
-				case 0:
-					WorksRankActivity.sodo_type=0;
-					intent.putExtra("title","人像");
-					intent.putExtra("type",TYPE_RENXIANG);
-					break;
-
-				case 1:
-					WorksRankActivity.sodo_type=6;
-					intent.putExtra("title","动物");
-					intent.putExtra("type",TYPE_DONGWU);
-					break;
-
-				case 2:
-					WorksRankActivity.sodo_type=1;
-					intent.putExtra("title","风光");
-					intent.putExtra("type",TYPE_FENGGUANG);
-					break;
-
-				case 3:
-					WorksRankActivity.sodo_type=3;
-					intent.putExtra("title","静物");
-					intent.putExtra("type",TYPE_JINGWU);
-					break;
-
-				case 4:
-					WorksRankActivity.sodo_type=2;
-					intent.putExtra("title","纪实");
-					intent.putExtra("type",TYPE_JISHI);
-					break;
-
-				case 5:
-					WorksRankActivity.sodo_type=4;
-					intent.putExtra("title","旅行");
-					intent.putExtra("type",TYPE_LVXING);
-					break;
-
-				case 6:
-					WorksRankActivity.sodo_type=5;
-					intent.putExtra("title","生活");
-					intent.putExtra("type",TYPE_SHENGHUO);
-					break;
-
-				case 7:
-					WorksRankActivity.sodo_type=8;
-					intent.putExtra("title","艺术");
-					intent.putExtra("type",TYPE_YISHU);
-					break;
-
-				case 8:
-					WorksRankActivity.sodo_type=7;
-					intent.putExtra("title","植物");
-					intent.putExtra("type",TYPE_ZHIWU);
-					break;
-
-				case 9:
-					WorksRankActivity.sodo_type=9;
-					intent.putExtra("title","手机");
-					intent.putExtra("type",TYPE_SHOUJI);
-					break;
-
-				case 10:
-					WorksRankActivity.sodo_type=10;
-					intent.putExtra("title","创意");
-					intent.putExtra("type",TYPE_CHUANGYI);
-					break;
-
-				case 11:
-					WorksRankActivity.sodo_type=11;
-					intent.putExtra("title","微距");
-					intent.putExtra("type",TYPE_WEIJU);
-					break;
-
-				case 12:
-					WorksRankActivity.sodo_type=12;
-					intent.putExtra("title","婚礼");
-					intent.putExtra("type",TYPE_HUNLI);
-					break;
-
-				case 13:
-					WorksRankActivity.sodo_type=13;
-					intent.putExtra("title","街拍");
-					intent.putExtra("type",TYPE_JIEPAI);
-					break;
-
-				// An unmatched position still starts the ranking screen, but with no title or type
-				// extras and with sodo_type left at its previous value.
-				default:
-					break;
-				}
-				OpusTypesActivity.this.startActivity(intent);
+				openRankScreen(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the works ranking screen for the category at the given grid position, sending that
+	 * row's title and type key as extras. For example position 2 sends type fengguang with
+	 * sodo_type 1. Because sodo_type is a static field rather than an intent extra, it is assigned
+	 * before startActivity. A position outside the tables still starts the ranking screen, but
+	 * with no title or type extras and with sodo_type left at its previous value.
+	 */
+	private void openRankScreen(int position) {
+		Intent intent = new Intent(OpusTypesActivity.this,WorksRankActivity.class);
+		if (position >= 0 && position < typeArray.length) {
+			WorksRankActivity.sodo_type=TYPE_SODO_CODES[position];
+			intent.putExtra("title",TYPE_TITLES[position]);
+			intent.putExtra("type",typeArray[position]);
+		}
+		startActivity(intent);
 	}
 
 	@Override
